The collection list shows a business type made of two levels, but this record only gives each level separately. Every screen that wants one label has to join them itself. A missing or blank level then risks text like "Freightnull" or a dangling separator. Please give the record one way to produce a clean combined type label, with the separator chosen by the caller.

The record stores nvc_business_type_first_level and nvc_business_type_second_level as two independent String fields. Each has only a plain getter and setter. The header comment states this outright: every field has an accessor pair with no checks or derived values. Nothing in the class knows that the two levels belong together. Both adapters that take a List of MyCollection probably render the type. Each one has to repeat the joining logic, and a naive concatenation of a null second level produces the literal text "null".

I want the joining rule to live next to the data it joins, and I want it written once. I will not add a getter-style property such as a combined-label getter. A get-prefixed, no-argument method becomes a JavaBeans property. Any serializer or binder that walks getters would then start emitting an extra field, and I do not want to change what the record looks like to such code. A method that takes the separator as an argument is not a bean property, so it leaves that surface alone. It also lets one screen use a slash and another a space or a dash. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

The rule itself is small. Each level is trimmed, and a null or whitespace-only level counts as absent. If both levels are present, the result is first, then the separator, then second. If only one is present, the result is that one alone, with no separator. If neither is present, the result is the empty string, so a caller can set it straight into a text view without a null check. A null separator is treated as empty rather than appended as "null". A small private static helper handles the trim-to-null step so both levels go through the same normalisation.

For example, take first level "Freight", second level "Cold chain" and separator " / ". A caller concatenating the getters with that separator gets "Freight / Cold chain", and the new method returns the same. Now take first "Freight " and second null. The naive concatenation gives "Freight  / null", while the new method returns "Freight". With both levels null or blank, the method returns "".

The header comment becomes false once a derived value exists, so I will reword it to name the one derived label. A test should cover these cases: both levels present, only the first, only the second, both null, a whitespace-only level, surrounding spaces being trimmed, and a null separator. It should also confirm that the getters still return the raw, untrimmed field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected entry as mutable fields: four int identifiers, company and address text, two
  * type levels, a promotion flag and three separate time strings. Each field is exposed by a plain
- * accessor pair with no checks or derived values.
+ * accessor pair with no checks; the only derived value is a display label joining the two type
+ * levels.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -109,6 +110,29 @@
 			String nvc_business_type_second_level) {
 		this.nvc_business_type_second_level = nvc_business_type_second_level;
 	}
+	/**
+	 * Joins the two business type levels for display. Each level is trimmed and a null or blank
+	 * level is skipped, so the separator only appears between two present levels; with neither
+	 * level the result is "". A null separator counts as empty.
+	 */
+	public String formatBusinessType(String separator) {
+		String first = trimToNull(nvc_business_type_first_level);
+		String second = trimToNull(nvc_business_type_second_level);
+		if (first == null) {
+			return second == null ? "" : second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + (separator == null ? "" : separator) + second;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public String getNvc_company() {
 		return nvc_company;
 	}
